The food-group list on the daily needs screen drops every group whose amount is zero, and nothing on screen says so. A user whose plan sets, say, the meat group to zero sees a shorter list. They cannot tell whether that group needs no intake today or simply failed to load. The screen should say which food groups were left out because none is needed today. It should name them in the usual order, below the food-group list. When every group has an amount, the screen should look exactly as it does now.

Today `initWidgets` fills two containers. The first four entries of `key` (energy and the three macronutrients) always go into `rniLayout`. The eleven food groups at indexes 4 to 14 go into `fmqLayout`, but only if their amount is not zero: `if(userNeed.get(key[j])==0) continue;` skips the rest silently. The nutrition plan behind `userNeed` presumably sets some groups to zero on purpose. A pregnancy or lactation plan might differ from a general one, for example. The result is that the list simply shrinks, and nothing tells the reader that a row is missing by design rather than through some failure.

The wanted outcome is a single line under the food-group list naming the groups that were left out, in the same order as `key`, joined with the Chinese enumeration comma. If nothing was left out, no line appears, and the screen is identical to what it shows now. If `userNeed` is null, both lists stay empty as before. There is no point announcing omitted groups when no plan was loaded at all, so the note is only built inside the existing `userNeed!=null` branch.

The row-building code is currently written out twice, once per loop. Apart from the target layout, the copies are identical: the inflation of `template_myneeds_items`, the key and value texts, the unit suffix, and the tint on odd `j`. I want the second loop to carry more logic (collecting the omitted names), so I first move the shared row code into one private helper that takes the parent `LinearLayout` and the index `j`. Both loops then call it. This keeps the loops short enough that the new collecting step is easy to read. It also changes nothing about how a row looks, because the helper runs the same calls in the same order. The only difference is which layout the row is added to, and that layout is passed in.

For the omitted groups, the second loop fills a local `List<String>` instead of only continuing. When the amount is zero, the name goes into the list and the loop moves on. Otherwise the helper adds the row. After the loop, a second helper builds the note. If the list is empty, it returns without touching the layout. Otherwise it joins the names with "、" behind the prefix "今日无需摄入：". It puts the result in a plain `TextView` created in code and appends that view to `fmqLayout`, so the note sits directly under the last food row.

I considered adding a separate view to the `myneeds` layout resource for the note, but that would touch a file beyond this one. A `TextView` built in code needs nothing new from the resources. I also considered greying out zero rows instead of removing them. That would reverse a deliberate choice in the current loop: it would show "0 克" lines the screen evidently tries to avoid, and it would change the row count users are used to. A one-line summary keeps the list as it is and only adds information.

For the note's look, I keep it quiet: grey text via `Color.GRAY`, since `Color` is already imported for the row tint. It also gets a small padding so it does not touch the last row. The padding should not be a raw pixel count, which would look different across screen densities. I convert 8 dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`. That needs one new import, `android.util.TypedValue`, from the platform. The 8 goes into a named constant next to the other static finals, beside the new prefix and separator strings. Those strings sit with `GREETING` and the other texts rather than inline.

The note is deliberately not part of the striping. The tint rule stays tied to `j` inside the row helper, and the note has no index, so it never gets the `#D6F4F1` background. The existing remark about striping following `j` rather than the rows shown stays true, because the loop still skips zero rows and still passes `j` through. I keep that comment at the skip. I only add a clause saying the skipped names now feed the note.

Two error paths matter. First, a food-group key missing from `userNeed` makes `userNeed.get(key[j])==0` unbox null and throw, just as it does now. `onCreate` still catches that and shows the load-failed toast. Because the note is only added after the loop finishes, a failure mid-loop leaves the rows added so far and no note. That is consistent with the current "stop setup at that point" behaviour. Second, a missing key among the first four still throws from `toString`, now inside the row helper rather than in the loop body. The comment above the first loop says it throws "here", so I reword it to point at the row.

The file's opening comment describes the screen as a greeting, a BMI line and two lists of rows. That stays true but is no longer the whole picture, so I extend it to mention the note under the food-group list. The javadoc on `key` says indexes 4 to 14 fill `fmqLayout`. I add that zero amounts among them are named in the note instead of getting a row. Otherwise a reader of that comment would assume every one of those indexes produces a row.

Here is one example under the current lines. Take a `userNeed` where every food group is positive except 肉类 (index 5), which is 0. `fmqLayout` then gets ten rows, for indexes 4 and 6 through 14, and there is no trace of 肉类. Under the new lines the same ten rows appear in the same order with the same tints. An eleventh child follows: a grey `TextView` reading "今日无需摄入：肉类".

Here is a second example: 水产类 (index 6) and 坚果类 (index 11) are both 0. Today that gives nine rows. After the change it gives the same nine rows plus a note reading "今日无需摄入：水产类、坚果类". The order follows `key`, not insertion time, because the loop walks `key` in order. If all eleven amounts are positive, the omitted list stays empty and `fmqLayout` ends with the row for 食盐, exactly as now.

One thing a caller may notice is that `fmqLayout`'s child count can now be one more than the number of visible food rows. A test that counts children to check how many groups are shown would see the note as an extra child whenever some group is zero. The screen is probably only opened from the food grades screen and started directly in the nutrition test, which likely checks the rendered screen rather than raw child counts. That still has to be checked.

A test should pin down three cases. With all food groups non-zero, the layout contains only rows and no note. With one or more zero groups, the last child is a `TextView` whose text is the prefix followed by exactly those names, in `key` order, joined by "、", and the row count drops by the same number. With a null `userNeed`, both layouts stay empty and no note appears. It is also worth asserting that the first four rows in `rniLayout` are unaffected by the helper extraction, including the tint on indexes 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's daily intake targets: a greeting from the nickname, a BMI line, and two lists
  * of rows inflated from one template, read from the user info and need maps that MyApplication
- * holds. onCreate sets the layout, then initWidgets fills it; any exception there stops setup at
+ * holds. Under the food-group list a short note names the groups whose daily amount is zero, so
+ * a shorter list reads as intended rather than as missing data. onCreate sets the layout, then
+ * initWidgets fills it; any exception there stops setup at
  * that point and only shows a load-failed toast. The header's left button closes the screen, and
  * pause and resume are forwarded to JStaAct.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 	private HashMap<String, Integer> userNeed;
 	/**
 	 * Order matters: indexes 0–3 fill rniLayout and 4–14 fill fmqLayout, each name is also the
-	 * lookup key into userNeed, and unit[j] gives the unit shown after value j.
+	 * lookup key into userNeed, and unit[j] gives the unit shown after value j. Among 4–14, names
+	 * whose amount is zero get no row and are listed, in this order, in the note under fmqLayout.
 	 */
 	private String [] key =
 		{"能量", "碳水化合物", "蛋白质", "脂肪",
@@ -61,6 +65,9 @@
 	private static final String GREETING = "亲爱的匿名用户：";
 	private static final String WRITE_DETAILS = "请填写您的身高体重。";
 	private static final String LOAD_FAILED = "页面加载失败，请返回！";
+	private static final String OMITTED_PREFIX = "今日无需摄入：";
+	private static final String OMITTED_SEPARATOR = "、";
+	private static final int NOTE_PADDING_DP = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,39 +123,63 @@
 		if(userNeed!=null){
 			int j;
 			// The first four keys are always shown, with no zero check; a key absent from userNeed
-			// makes toString throw here.
-			for(j=0;j<4;j++){			
-				View view = inflater.inflate(R.layout.template_myneeds_items, null);
-				TextView title = (TextView) view.findViewById(R.id.textViewKey1);
-				title.setText(key[j]);
-				TextView ke = (TextView) view.findViewById(R.id.textViewValue1);
-				ke.setText(userNeed.get(key[j]).toString()+" "+unit[j]);
-				 // Odd key indexes get the tinted background, e.g. j=1 and j=3 in this loop.
-				 if(j%2==1){
-					 view.setBackgroundColor(Color.parseColor("#D6F4F1"));
-						}
-				rniLayout.addView(view);
+			// makes toString throw while building its row.
+			for(j=0;j<4;j++){
+				addNeedRow(rniLayout, j);
 			}
+			List<String> omitted = new ArrayList<String>();
 			for(j=4;j<15;j++){
-				// Zero amounts are left out, but striping still follows j rather than the rows
-				// shown, so if j=5 is skipped, rows j=4 and j=6 sit next to each other, both
-				// untinted.
-				if(userNeed.get(key[j])==0) continue;
-				else{
-					View view = inflater.inflate(R.layout.template_myneeds_items, null);
-					TextView title = (TextView) view.findViewById(R.id.textViewKey1);
-					title.setText(key[j]);
-					TextView ke = (TextView) view.findViewById(R.id.textViewValue1);
-					ke.setText(userNeed.get(key[j]).toString()+" "+unit[j]);
-					 if(j%2==1){
-						 view.setBackgroundColor(Color.parseColor("#D6F4F1"));
-							}
-					fmqLayout.addView(view);
+				// Zero amounts are left out and named in the note below the list instead, but
+				// striping still follows j rather than the rows shown, so if j=5 is skipped, rows
+				// j=4 and j=6 sit next to each other, both untinted.
+				if(userNeed.get(key[j])==0){
+					omitted.add(key[j]);
+					continue;
 				}
+				addNeedRow(fmqLayout, j);
 			}
-		}
-		
-		
+			// Added only once the loop has finished, so a failure mid-loop leaves no note.
+			addOmittedNote(omitted);
+		}
+		
+		
+	}
+	
+	/**
+	 * Inflates one row showing key[j] and its amount from userNeed with unit[j], and adds it to
+	 * parent. Odd key indexes get the tinted background, e.g. j=1 and j=3.
+	 */
+	private void addNeedRow(LinearLayout parent, int j){
+		View view = inflater.inflate(R.layout.template_myneeds_items, null);
+		TextView title = (TextView) view.findViewById(R.id.textViewKey1);
+		title.setText(key[j]);
+		TextView ke = (TextView) view.findViewById(R.id.textViewValue1);
+		ke.setText(userNeed.get(key[j]).toString()+" "+unit[j]);
+		if(j%2==1){
+			view.setBackgroundColor(Color.parseColor("#D6F4F1"));
+		}
+		parent.addView(view);
+	}
+	
+	/**
+	 * Appends a grey note to fmqLayout naming the food groups left out because their daily
+	 * amount is zero, in the order given. Nothing is added when the list is empty. The note is
+	 * not a row and never gets the tinted background.
+	 */
+	private void addOmittedNote(List<String> omitted){
+		if(omitted.isEmpty()) return;
+		StringBuilder sb = new StringBuilder(OMITTED_PREFIX);
+		for(int i=0;i<omitted.size();i++){
+			if(i>0) sb.append(OMITTED_SEPARATOR);
+			sb.append(omitted.get(i));
+		}
+		TextView note = new TextView(this);
+		note.setText(sb.toString());
+		note.setTextColor(Color.GRAY);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				NOTE_PADDING_DP, getResources().getDisplayMetrics());
+		note.setPadding(pad, pad, pad, pad);
+		fmqLayout.addView(note);
 	}
 	
 	/**
